Artifact lists are sorted by path purely character by character, so numbered files come out in a confusing order: "app-1.10.jar" lands ahead of "app-1.9.jar". Build artifacts often carry version or build numbers, and people scanning a list expect those to rise. Please order paths so that digits standing together count as one whole number, however long, while everything else still sorts alphabetically with case ignored. Numbers of equal value should have a fixed order, with fewer leading zeros first. This should apply to every list built from the sorted entries.

The ordering of artifacts is decided in one place, getSortedPathEntries, which takes the entries of the latest change set and sorts them with a comparator that calls compareToIgnoreCase on the two paths. That is fine for names made of letters, but it treats each digit as an independent character. Artifact paths are full of version and build numbers, so the weakness sits in the middle of what this method is for.

Take "app-1.10.jar" and "app-1.9.jar". Under the present comparison the two agree up to and including "app-1.", then '1' meets '9', and '1' is smaller, so 1.10 is placed first. Nothing ever looks at the 0 that makes the number ten. What I want is for the comparison to notice that both paths have digits at that point, take "10" and "9" whole, and put 9 first.

I keep the sort itself and the anonymous comparator, and replace only what the comparator returns. The new comparison walks both paths together. Where both positions stand on a digit, it takes the full run of digits from each and compares them as numbers; otherwise it compares one character from each with compareToIgnoreCase, which keeps the existing alphabetical, case-blind rule for everything that is not a number. If one digit meets a letter or a dash, they are still compared as characters, so "a-b" stays ahead of "a1" as it is today.

The obvious shortcut for the numeric step is to parse each run into an int or a long. I don't want that: a path may hold a timestamp or some long identifier made of digits, and a parse that overflows would throw in the middle of a sort. Comparing the text is enough. Once leading zeros are dropped, the longer run is the larger number, and two runs of equal length compare correctly as plain strings. For "10" against "9" the lengths are 2 and 1, the result is 1, and app-1.9.jar comes first.

Leading zeros need a decision. "build-007.log" and "build-7.log" hold the same value, and calling them equal would leave their order to whatever sequence the entries arrived in. I settle that at the number itself by putting the shorter run first, so build-7.log precedes build-007.log; today the order is the reverse, because '0' is less than '7'. A run made only of zeros becomes an empty string after stripping, which has length zero and so sorts below any positive number, as it should.

Settling the tie right there, and not after the rest of the path, matters for more than tidiness. Each path is in effect a sequence of parts, and the first differing part decides. That makes the ordering transitive, which Arrays.sort depends on, and it keeps everything under one directory together: files beneath "v1/" and "v01/" don't get shuffled into each other by the names that follow. A digit and a non-digit can never compare as equal characters either, so the walk can't drift out of step between the two paths.

When one path runs out first, the remaining lengths decide, so "lib/x" still precedes "lib/x.jar". Two paths that differ only in letter case still compare as equal, as they do now, and the object sort in Arrays is stable, so they keep the sequence they came in. One consequence I accept is that digits after a dot are read as a version component and not as a decimal fraction: "0.5" goes before "0.25". For build artifacts that is the sensible reading.

The method is public, and it has a user beyond this renderer: ArtifactsCollectionResource calls getSortedPathEntries directly, so its entries take the new order as well. I think that is right, since the same artifacts ought not to be listed in two different orders, and the signature and the returned array type stay as they are. The class comment and the method's Javadoc both describe the sort as only ignoring case, so they have to mention numbers too, and the comment beside the sort gains a numeric example. It is probably worth checking that no client leans on the old order of numbered files.

A test should hand over a change set with entries deliberately out of order and check the resulting paths. The pair app-1.10.jar and app-1.9.jar pins the main point, and build-007.log with build-7.log, supplied in both sequences, pins the tie. I would add two digit runs too long for a long, to guard against someone later introducing a parse, and the existing example of "lib/x.jar" before "Readme.txt", to show that plain names still ignore case.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON for artifact sets: each set becomes an object with its name and, when a
  * repository is given, an "artifacts" array made by ArtifactsJSONRenderer from the latest change
- * set's entries. Those entries are first sorted by path, ignoring case, so artifact lists come out
- * in that order. Both rendering methods close the repository they are handed once rendering ends,
- * even on failure.
+ * set's entries. Those entries are first sorted by path, ignoring case and taking each run of
+ * digits as one whole number, so artifact lists come out in that order. Both rendering methods
+ * close the repository they are handed once rendering ends, even on failure.
  */
 package com.torrotix.ubuild.web.rest.buildlife.artifacts;
 
@@ -66,7 +66,8 @@
     }
 
     /**
-     * Sorts the {@link PathEntry} objects of the latest change set alphabetically (case ignored) by path.
+     * Sorts the {@link PathEntry} objects of the latest change set alphabetically (case ignored) by path,
+     * with each run of digits taken as one whole number.
      * @param repository The Repository containing a latest ChangeSet.
      * @return A sorted array of PathEntries.
      */
@@ -74,13 +75,61 @@
         ChangeSet changeSet = repository.getLatestChangeSet();
         PathEntry[] changeSetEntries = changeSet.getEntries();
         // Sorting happens in place on the array from getEntries. For example, "lib/x.jar" comes
-        // before "Readme.txt" because 'l' sorts before 'r' once case is ignored.
+        // before "Readme.txt" because 'l' sorts before 'r' once case is ignored, and "app-1.9.jar"
+        // comes before "app-1.10.jar" because 9 is less than 10.
         Arrays.sort(changeSetEntries, new Comparator<PathEntry>() {
             @Override
             public int compare(PathEntry e1, PathEntry e2) {
-                return e1.getPath().compareToIgnoreCase(e2.getPath());
+                return comparePaths(e1.getPath(), e2.getPath());
             }
         });
         return changeSetEntries;
     }
+
+    // Compares character by character, ignoring case, except that where both paths have digits the
+    // whole runs of digits are compared as numbers.
+    private static int comparePaths(String path1, String path2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < path1.length() && pos2 < path2.length()) {
+            int end1 = skipRange(path1, pos1, '0', '9');
+            int end2 = skipRange(path2, pos2, '0', '9');
+            int result;
+            if (end1 > pos1 && end2 > pos2) {
+                result = compareNumbers(path1.substring(pos1, end1), path2.substring(pos2, end2));
+            }
+            else {
+                end1 = pos1 + 1;
+                end2 = pos2 + 1;
+                result = path1.substring(pos1, end1).compareToIgnoreCase(path2.substring(pos2, end2));
+            }
+            if (result != 0) {
+                return result;
+            }
+            pos1 = end1;
+            pos2 = end2;
+        }
+        return (path1.length() - pos1) - (path2.length() - pos2);
+    }
+
+    // Works on the text of the numbers, so a run of digits may be of any length. Of two equal
+    // values, the one with fewer leading zeros comes first.
+    private static int compareNumbers(String digits1, String digits2) {
+        String value1 = digits1.substring(skipRange(digits1, 0, '0', '0'));
+        String value2 = digits2.substring(skipRange(digits2, 0, '0', '0'));
+        int result = value1.length() - value2.length();
+        if (result == 0) {
+            result = value1.compareTo(value2);
+        }
+        return result != 0 ? result : digits1.length() - digits2.length();
+    }
+
+    // Returns the first position at or after start whose character is not between low and high.
+    private static int skipRange(String text, int start, char low, char high) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= low && text.charAt(end) <= high) {
+            end++;
+        }
+        return end;
+    }
 }
